The offer preview holds two separate copies of the rules for showing the execution date, the time and the time icon, one used on resume and one on updates. They can drift apart unnoticed. Keep those rules in one place, with no visible change.

The execution date and time are written twice. onResume fills offerDetailTvDate and offerDetailTvTime from offerViewModel.execution.value and then derives the visibility of offerDetailIvTime from the time text. collectOfferState repeats the same three assignments for each emission, using the emitted value. Anyone who alters the formatting or the icon rule has to remember both, and a missed one would only show up as a preview that looks different after a resume than after an update.

I want one private function, showExecution, that both paths call. Dropping the onResume assignments and relying on the collector would be shorter, but the collector skips its work while _binding is null, so a recreated view could probably stay blank until the next emission. I keep both triggers and share only the body. The function reads execution.value itself instead of taking a parameter: onResume already reads it that way, and the type is not spelled out in either place. Since execution offers both value and collect, it is probably a StateFlow, so inside the collector value is the emitted item or a newer one, which is what the screen should show anyway.

The point to be careful about is the missing view. The collector has to keep its _binding check before calling showExecution, because the shared function uses the binding property and must only run while a view exists. onResume already uses binding directly, so it needs no extra check. The date is still written before the time, and the icon is still decided last, from the text just set.

If executionTimeText returns an empty string, both present copies set the icon's isVisible to false, and so does the shared function. If it returns "14:00", isVisible becomes true in either version. A test should pin both cases on resume and after an emission, and check that an emission arriving without a view is ignored and does not throw.

@@ -224,9 +224,7 @@
             true -> getString(R.string.job_overview_cell_online)
             else -> offerViewModel.address.value?.city
         }
-        binding.offerDetailTvDate.text = StringHelper.executionDayText(requireContext(), offerViewModel.execution.value)
-        binding.offerDetailTvTime.text = StringHelper.executionTimeText(requireContext(), offerViewModel.execution.value)
-        binding.offerDetailIvTime.isVisible = binding.offerDetailTvTime.text.isNotEmpty()
+        showExecution()
         binding.offerDetailTvPrice.text = StringHelper.budgetText(requireContext(), offerViewModel.budget.value, false)
 
         // updateMarker here redraws on a map already loaded in an earlier resume; on the first
@@ -337,14 +335,21 @@
     }
 
     private suspend fun collectOfferState() {
-        // Each execution emission rewrites the date and time; the time icon is hidden when the
-        // time text is empty.
-        offerViewModel.execution.collect { execution ->
-            val binding = _binding ?: return@collect
-            binding.offerDetailTvDate.text = StringHelper.executionDayText(requireContext(), execution)
-            binding.offerDetailTvTime.text = StringHelper.executionTimeText(requireContext(), execution)
-            binding.offerDetailIvTime.isVisible = binding.offerDetailTvTime.text.isNotEmpty()
-        }
+        // Each execution emission rewrites the date and time, unless there is no view.
+        offerViewModel.execution.collect {
+            if (_binding != null) showExecution()
+        }
+    }
+
+    /**
+     * Shows the current execution date and time; the time icon is hidden when the time text is
+     * empty. Must only be called while the view exists.
+     */
+    private fun showExecution() {
+        val execution = offerViewModel.execution.value
+        binding.offerDetailTvDate.text = StringHelper.executionDayText(requireContext(), execution)
+        binding.offerDetailTvTime.text = StringHelper.executionTimeText(requireContext(), execution)
+        binding.offerDetailIvTime.isVisible = binding.offerDetailTvTime.text.isNotEmpty()
     }
 
     private suspend fun collectAssetUpdates() {
